The star shine cannot be turned off. Once the modified content has a size, the stars keep moving and pulsing for as long as that content is on screen, even if the button behind them is disabled or should no longer draw attention. Dropping the modifier makes the stars vanish in one frame. Callers should be able to switch the shine off and on while the content stays in place. The stars should shrink away or grow back briefly, and a switched-off shine should animate and draw nothing. Callers that say nothing about it must keep today's permanent shine.

At present the only condition on the star animations is the size check, `width.value != 0.0 && height.value != 0.0`. Once both values are nonzero, each particle gets a `LaunchedEffect(Unit)`, and its animations repeat for as long as that effect is active. Neither the constructor, which takes only `particleCount`, nor `invoke`, which takes only a `Modifier`, lets a caller say that the shine should rest. A caller who wants it to stop has to leave the modifier out, and then the stars disappear at whatever size they happen to have.

The switch belongs on `invoke` and not on the constructor. `particleCount` is configuration, while being on or off is state that changes between recompositions. If it were a constructor property, a caller who remembers the `StarShineModifier` instance would be stuck with the first value. As a parameter of the composable `invoke`, it is read afresh on each composition. `withStarId` in StarButton builds the modifier with a particle count and invokes it with just `this`, so the new `active` parameter comes last and defaults to true. That call still compiles and still asks for a permanent shine.

Simply adding `active` to the size check would not be enough. The effects would leave the composition and their coroutines would be cancelled, but the particles' `Animatable` values would stay where they were. The draw code would then go on painting stars frozen at whatever size they had. Skipping the draw as well would fix that, but only by bringing back the abrupt disappearance. I therefore want one shared value that goes from 1 to 0 when the shine is turned off and back to 1 when it is turned on, with both the loops and the drawing depending on it.

`animateFloatAsState` fits this, and it comes from the same animation package as the `Animatable` already in use. On first composition it starts at its target, so a shine that is on from the start has `visibility` at 1 immediately and no new fade-in. A shine that is off from the start has 0, so no effect is launched at all. If `active` flips back during the fade, the animation heads for the new target from its current value, so the stars do not jump. I use a 400 millisecond `tween`, which is short enough to follow a button changing state and cannot overshoot below zero as a bouncy spring could.

The loops should stop after the fade, not at its start, because stars that freeze and then shrink would look wrong. The condition for launching the effects is therefore whether `visibility` is above zero. Reading that float directly in the composable would recompose it on every frame of the fade. Wrapping the comparison in `derivedStateOf` means that only the change between zero and nonzero causes a recomposition. The fade itself is read inside `drawBehind`, where it only invalidates drawing.

For drawing, the natural place is the existing `alpha` value. The star's size is already `size * alpha`, and the comment there explains how its center is kept in place. If I multiply `alpha` by the shared value, the shrinking and the centering both follow without a second formula. Setting transparency on the drawable instead would add a different kind of fade to an effect that currently works by scaling.

As an example, take a star with `size` 24 and a particle alpha of 0.5. Today it is drawn 12 wide with an offset of 6, whatever the caller wants. With the shine on, the factor is 1 and the result is the same. When `visibility` has reached 0.5 during a fade, `alpha` becomes 0.25, so the star is 6 wide with an offset of 9. When it reaches 0, `drawBehind` returns before it touches any particle.

Switching the shine on again needs some care, because each `Animatable` keeps the value at which its loop was cancelled. How `animateAlpha` and `animatePosition` pick up from there is up to `ParticleState`, which probably begins a new pass. Either way, the loops restart while `visibility` is only just above zero, so a jump at that moment affects stars that are almost invisible. The particles are remembered outside the condition, so the same set comes back.

The comments need to follow. The header says that the loops run once the size is known, and the comment above the condition says that the effects start once. Both have to mention that turning the shine off ends the effects and turning it on launches them again. The part about later size changes still holds, because the key remains `Unit`.

A test with a controlled clock should pin down four things. With the default argument, stars are drawn at full particle alpha from the first sized frame. After `active` becomes false, stars are still drawn partway through the 400 milliseconds and none afterwards. Once the fade has ended, the composition becomes idle, which shows that the loops have really stopped. Finally, setting `active` back to true, both during the fade and long after it, brings the stars back.

@@ -2,14 +2,19 @@
  * Draws `particleCount` copies of a four-corner star drawable behind the modified content, each
  * one fading and moving between a start and end point. `onSizeChanged` writes the measured size
  * into two state holders, and once both are nonzero, one effect per particle keeps its alpha and
- * position animations running in a loop. `drawBehind` reads those animation values on every draw.
+ * position animations running in a loop. Turning the shine off shrinks all stars away and then ends
+ * those effects, and turning it on launches them again and grows the stars back. `drawBehind` reads
+ * the animation values on every draw that has stars to show.
  */
 package gartevo.sketchar.profile.ui.star
 
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,11 +30,24 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
+// How long the stars take to shrink away or grow back when the shine is switched.
+private const val SHINE_FADE_MILLIS = 400
+
 class StarShineModifier(
     private val particleCount: Int
 ) {
+    /**
+     * Adds the star shine to [modifier].
+     *
+     * [active] may change between recompositions. When it becomes false, the stars shrink away and
+     * their animations stop; when it becomes true again, the animations restart and the stars grow
+     * back.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
+    operator fun invoke(
+        modifier: Modifier,
+        active: Boolean = true
+    ): Modifier {
         val density = LocalDensity.current.density
         // Held as state so the composable recomposes, and starts the animations, once the first
         // non-zero size arrives.
@@ -49,9 +67,22 @@
             }
         }
 
-        // Keyed on `Unit`, the effects start once and are not restarted by later size changes, but
-        // each loop pass reads the current width and height again.
-        if (width.value != 0.0 && height.value != 0.0) {
+        // 1 while the shine is on and 0 while it is off. The first composition starts at the
+        // target, so a shine that is on from the beginning does not grow in.
+        val visibility = animateFloatAsState(
+            targetValue = if (active) 1f else 0f,
+            animationSpec = tween(durationMillis = SHINE_FADE_MILLIS)
+        )
+        // Derived so that only reaching or leaving zero recomposes, not every frame of the fade.
+        val isShining = remember(visibility) {
+            derivedStateOf { visibility.value > 0f }
+        }
+
+        // The effects stay until the fade-out has ended, so the stars keep moving while they
+        // shrink, and they are launched again when the shine comes back. Keyed on `Unit`, they are
+        // not restarted by later size changes, but each loop pass reads the current width and
+        // height again.
+        if (isShining.value && width.value != 0.0 && height.value != 0.0) {
             particles.forEach { particle ->
                 LaunchedEffect(Unit) {
                     // Both animations repeat for as long as the effect is active
@@ -73,13 +104,18 @@
         return modifier
             .onSizeChanged(onSizeChanged)
             .drawBehind {
+                val shine = visibility.value
+                // The particles keep the alpha at which their loops were stopped, so a shine that
+                // is off has to skip them here.
+                if (shine == 0f) return@drawBehind
                 particles.forEach { particle ->
                     val size = particle.size * density
                     // Linear interpolation by progress: with startX 10, endX 110 and progress 0.5,
                     // x is 60.
                     val x = particle.startX + (particle.endX - particle.startX) * particle.positionAnimation.value
                     val y = particle.startY + (particle.endY - particle.startY) * particle.positionAnimation.value
-                    val alpha = particle.alphaAnimation.value
+                    // The fade scales the particle's own alpha: 0.8 with the fade at 0.5 gives 0.4.
+                    val alpha = particle.alphaAnimation.value * shine
                     // The star shrinks with its alpha and is pushed in by half the lost size so
                     // its center stays put: size 24 at alpha 0.5 draws 12 wide, offset by 6.
                     val actualSize = size * alpha
